The result of postReply cannot be trusted. A response that holds no answer to our command comes back as ok, while a reply the server accepted comes back as not ok just because one of its texts is missing. How much of the response is read also depends on how often the same ReplyRequest was used before.

ok should be true only when the server really answered and accepted the reply, wherever that answer stands in the response. Missing texts should arrive empty, unrelated or incomplete entries should not matter, and code, detail and messages should always belong to the answer that decided.

The parser answers one question, whether the server accepted the reply, and at the moment it answers a slightly different one. The local accepted starts as true and turns false only when an entry for command 62 carries a code other than 1. So ok really means that no rejection was seen. That is weaker than an acceptance, and the gap shows as soon as the response is empty or talks about something else.

The smallest example is the response []. The size is 0, the loop body never runs, accepted is still true, and setOk(true) follows. The caller is told that the reply went through although the server said nothing about it. The same happens when the only entry is for another command, say {"i":5,"res":{"code":1}}: the code check passes, the test for 62 does not match, and ok ends up true again.

The opposite mistake sits in the success branch. There the four fields are read with getString and getInt, whereas the rejection branch uses optString and optInt. Take [{"i":62,"res":{"code":1,"detail":"x","message":"done"}}], which has no message_en. The present code stores the detail, the code 1 and the message, then getString("message_en") throws, and control leaves for the JSONException handler before setOk is reached. The result carries an accepting code next to an ok that nobody set. A missing translation is no reason to tell the user that the reply failed, and I see no reason for the accepted path to be stricter than the rejected one.

The third weakness is the loop bound. The loop stops at sentCmds.size(), and sentCmds gains one entry on each call and never loses any. On a new object one entry is read, on the second call two, and so on. The list's contents play no part in the bound, only its length, so what it really records is the age of the object. The comment fragment creates a ReplyRequest right before it calls postReply, so there the bound is one, and an answer in second position is silently ignored and reported as ok.

One way out is to clear sentCmds at the start of every call, or to hand the parser its own count. Either cures the growth, but keeps the assumption that the answer stands within the first entries. The entries already say which command they belong to through their i value, and that is a better guide than position. So I drop the list and let the loop run over the whole response, picking entries by command. With the list gone, the explicit constructor has nothing left to do. The class is public, so the implicit constructor is public too and new ReplyRequest() keeps compiling.

For the decision itself I turn the starting value round: accepted begins as false and becomes true only from an entry that answers the command with code 1. I consider keeping the optimistic start and adding a second flag for whether an answer was found, but two flags can disagree, and the final line would have to combine them. With a single flag that starts false, silence and rejection both lead to not ok by themselves, and the closing setOk(accepted) can stay as it is.

The two branches then collapse into one. Once an entry is known to answer the command, the same four lenient reads serve both outcomes, and the code alone decides acceptance. For the example without message_en, the new lines store an empty string for it, keep the detail, the message and the code 1, and set ok to true. For [] the loop body still never runs, but accepted is false, so ok is false.

Several answers to the same command in one response are unlikely, since postReply puts only one command in its list, but the outcome should still be consistent. Today, on an object used for the second time, a response with a complete rejection of code 3 followed by a complete acceptance leaves ok false while the fields come from the acceptance, so the code reads 1. I let a rejection end the loop. The same response then gives ok false with code 3, and the fields match the verdict. If all answers accept, the last one supplies the fields, which is the order in which the present loop overwrites them.

Reading the whole response brings one new risk: an entry that used to lie beyond the bound is now looked at, and if it is malformed it must not spoil the result. With getJSONObject and getInt, an entry lacking res or i would throw and take a good answer down with it. So I fetch the entry and its res with optJSONObject and the command with optInt. An element that is no object, or has no res object, is skipped, and a missing i counts as 0, which is not 62. An entry for 62 without a res object is skipped as well, and since it accepts nothing, ok is false.

A missing code in an entry that does answer the command keeps its present meaning. optInt yields 0, 0 is not the accepting code, and the entry counts as a rejection with code 0 and whatever texts it has. A response that is not a JSON array still fails in the JSONArray constructor and reaches the same catch clause, so I leave that path alone. In that case ok is not touched, which is what happens today.

The numbers 62 and 1 carry the whole protocol here. 62 is written once when the command is put in the parameters and again in the parser's comparisons, and the two must agree or no answer is ever recognised. Since the parser now depends on that match for every positive result, I give both values a name and use the command's name on both sides. What goes over the wire is the same: i is still 62, and replyid and type are untouched.

For callers the signature of postReply stays the same, and a complete acceptance or rejection standing alone in the response gives the same fields and the same ok as now. What they can notice is that an unanswered command is no longer ok, and that acceptances with gaps now are. In an unanswered case the code, detail and messages keep whatever a new ResultInfo starts with. A caller that shows the message on failure probably copes with an empty one, but that is worth checking. Several comments describe the old optimistic start, the strict success reads and the growing list, so they have to be rewritten along with the code.

A test should feed response strings through the parser and check ok together with all four fields. The cases I want pinned down are the empty array, an entry for another command only, an acceptance without message_en, a rejection with code 3 and no messages, an answer in second place behind an element without res, and a rejection followed by an acceptance. One more case should call postReply twice on the same object with the same response and expect equal results, because that is precisely what the growing list prevents today.

@@ -1,8 +1,8 @@
 /*
  * Sends command 62 with a reply id and a type and reports the outcome as a plain ResultInfo.
- * postReply lets network exceptions reach the caller. ReplyParser copies the code, detail and both
- * message texts from the matching reply entry, and decides ok only after it has scanned all
- * entries.
+ * postReply lets network exceptions reach the caller. ReplyParser looks through the whole response
+ * for entries that answer command 62, copies the code, detail and both message texts from the one
+ * that decides, and sets ok to true only when the command was answered and not rejected.
  */
 package com.zaltatro.game.request;
 
@@ -21,29 +21,27 @@
 
 public class ReplyRequest{		
 	
+	/** The command sent by postReply; an entry that answers it carries the same number. */
+	private static final int CMD_REPLY = 62;
+	
+	/** The only result code that means the reply was accepted. */
+	private static final int CODE_ACCEPTED = 1;
+	
 	/**
-	 * Grows by one entry per call and is never cleared; the parser uses only its size to bound the
-	 * entries it reads.
+	 * Sends one reply command. The result is ok only when the server answers the command and
+	 * accepts it; a response without such an answer is never ok.
 	 */
-	private ArrayList<Integer> sentCmds = null;	
-	
-	public ReplyRequest() {
-		sentCmds = new ArrayList<Integer>();
-	}
-	
 	public ResultInfo postReply(int replyID ,int type) throws Exception
 	{
 		
 		ArrayList<Hashtable<String,Object>> requestList = new ArrayList<Hashtable<String,Object>>();
 		
 		Hashtable<String,Object> params = new Hashtable<String,Object>();
-		params.put("i",62);
+		params.put("i",CMD_REPLY);
 		params.put("replyid",replyID);
 		params.put("type",type);
 		
 		requestList.add(params);
-		
-		sentCmds.add(62);
 		
 		ReplyRequestPackage requestPackage = new ReplyRequestPackage();
 		
@@ -71,6 +69,9 @@
 		
 	}
 	
+	/**
+	 * Picks entries by their command, not by their position, and keeps no state between calls.
+	 */
 	private class ReplyParser extends BaseResponseHandler<ResultInfo>
 	{
 		@Override
@@ -81,47 +82,37 @@
 				respArray = new JSONArray(responeJsonStr);
 								
 				int size = respArray.length();
-				// Starts true, so a reply with no entries, or with only accepted entries, ends
-				// with ok true.
-				boolean accepted = true;
+				// Starts false, so a response that never answers the command ends with ok false.
+				boolean accepted = false;
 				
-				for(int i=0;i<size && i<sentCmds.size();++i)
+				for(int i=0;i<size;++i)
 				{
-					JSONObject jsonObj = respArray.getJSONObject(i);
-					JSONObject jsonRes = jsonObj.getJSONObject("res");
+					JSONObject jsonObj = respArray.optJSONObject(i);
+					JSONObject jsonRes = jsonObj==null ? null : jsonObj.optJSONObject("res");
 					
-					int cmd = jsonObj.getInt("i");
-					
-					// Uses optInt here, so a missing code counts as 0 and the entry is skipped
-					// instead of throwing; a rejected reply keeps its detail, code and messages.
-					if(jsonRes.optInt("code")!=1)
+					// An entry without a result, or for another command, says nothing about the reply.
+					if(jsonRes==null || jsonObj.optInt("i")!=CMD_REPLY)
 					{
-						// For example, {"i":62,"res":{"code":3,"detail":"x"}} sets accepted to
-						// false and the code to 3, and the absent message texts are stored as
-						// empty strings.
-						if(cmd==62)
-						{
-							accepted = false;
-							outResponseObj.setDetail(jsonRes.optString("detail"));
-							outResponseObj.setCode(jsonRes.optInt("code"));
-							outResponseObj.setMessage(jsonRes.optString("message"));
-							outResponseObj.setMessageEn(jsonRes.optString("message_en"));
-						}
 						continue;
 					}
 					
-					if(cmd==62)
+					// A missing text is stored as an empty string and cannot hide an accepted
+					// reply; a missing code counts as 0, which is a rejection.
+					outResponseObj.setDetail(jsonRes.optString("detail"));
+					outResponseObj.setCode(jsonRes.optInt("code"));
+					outResponseObj.setMessage(jsonRes.optString("message"));
+					outResponseObj.setMessageEn(jsonRes.optString("message_en"));
+					
+					accepted = jsonRes.optInt("code")==CODE_ACCEPTED;
+					
+					// A rejection is final, so no later entry can overwrite its fields.
+					if(!accepted)
 					{
- 						// On success the four fields are read with getString and getInt, so a
- 						// missing message throws, the catch ends parsing, and ok is never set.
- 						outResponseObj.setDetail(jsonRes.getString("detail"));
-						outResponseObj.setCode(jsonRes.getInt("code"));
-						outResponseObj.setMessage(jsonRes.getString("message"));
-						outResponseObj.setMessageEn(jsonRes.getString("message_en"));
+						break;
 					}					
 				}
 				
-				// This runs after the loop; ok only when no reply was rejected.
+				// This runs after the loop; ok only when the command was answered and not rejected.
 				outResponseObj.setOk(accepted);	
 								
 			} catch (JSONException e) {
